Opening or closing a bookmarked game's menu in the "my bookmarks" list happens in a single frame. When one row is open and another row's arrow is tapped, the old menu vanishes and the new one appears at the same moment, so the whole list jumps. The menu should grow and shrink smoothly, and a quick second tap should reverse the motion from where it is. A row that is recycled for another game, or that leaves the screen while moving, must still end up in the correct open or closed state.

Today the arrow's click goes through showSubscribeTip, which first calls setMenuExpanded(false) and then, if the tapped row's app id differs from the EntityUserMarkAppBean.mStaticAppId value read before that call, calls setMenuExpanded(true). Both branches of setMenuExpanded work on selectedItem's views: the expand branch sets selectedItem.menuView to VISIBLE, and the collapse branch sets it to GONE. Because both calls run inside one click handler, the old row loses its menu and the new row gains its menu before the next layout pass. The list's content height changes by the full menu height twice in one frame, and nothing on screen shows which row moved. That visible jump is the problem I want to remove.

Take row A with id 5 open and row B with id 9 being tapped. Under the present lines, A's menuView becomes GONE, mStaticAppId drops to 0, B becomes selectedItem, and B's menuView becomes VISIBLE with mStaticAppId set to 9, all within the same click. Under the new lines the bookkeeping is identical (the same ids, the same selectedItem, the same onItemUpdate calls with -1 and then B's position), but A's menu shrinks from its current height to 0 and only then turns GONE, while B's menu starts at height 0 and grows to its measured height over the same short duration.

I am animating the height through the layout params rather than using a translation or alpha animation. A translation would slide the menu over the rows below it without moving them, and the rows below are exactly what jumps today. Changing params.height on each frame, and calling setLayoutParams, makes the row report a growing or shrinking height to the list, so the neighbours follow. A ValueAnimator with ofInt between the start and end heights is the simplest platform tool for that, and DecelerateInterpolator gives a gentle finish. Both come from the platform, so the only new imports are android.animation and android.view.animation classes.

The animator has to live on the row whose menu is moving, not on the row that was tapped, because the collapse branch acts on selectedItem, which can be another row. For that reason setMenuExpanded now calls selectedItem.animateMenu(true) or selectedItem.animateMenu(false), and each row keeps its own menuAnimator field. The arrow keeps switching its selected state instantly, as it does now. It probably swaps a drawable through a selector, and rotating it as well would flip it twice.

To animate the opening I need the target height while the menu is still GONE. I measure menuView against its parent's inner width with an EXACTLY width spec and an UNSPECIFIED height spec. If that width is 0 because the row has not been laid out, or the measured height is 0, there is nothing sensible to animate, so the menu is simply shown. The same shortcut applies when the row has no window token, which covers a row that is still selectedItem but is not on screen. Animating a detached view would only waste frames.

A quick second tap must reverse smoothly instead of snapping. animateMenu first remembers whether an animation was running and then cancels it without applying its end state. The menu stays VISIBLE at whatever height it had reached, and the new animation starts from menuView.getHeight(). For example, tapping B's arrow twice quickly starts an expansion from 0 towards the measured height. The second tap collapses B: setMenuExpanded(false) reaches B's animateMenu(false) while B's menu is partway open, and it shrinks from that height to 0 instead of jumping open first. If the menu is already fully visible and nothing was running, an expand request just settles the state. A collapse request on a menu that is hidden or has no height does the same.

The end state is applied in one helper that restores the menu's original layout height and sets the visibility. The original height is captured in initView right after menuView is found, so a fixed height from the layout survives the animation. If there are no params, it falls back to WRAP_CONTENT. I deliberately give menuLayoutHeight no field initializer. The parent probably calls initView during its own construction, and an initializer would then run afterwards and overwrite the captured value.

Binding is the most delicate case. setEntitySimpleAppInfoBean currently derives the arrow and the menu purely from whether info.appId equals mStaticAppId, which is what keeps a reused row from showing another game's open menu. A running height animation would break that guarantee: a row recycled mid-collapse would turn GONE later for a game that should be open, or stay at a partial height. So a bind normally cancels the animation and applies the bound state at once.

There is one exception. The adapter reacts to onItemUpdate, and it probably refreshes the affected rows there. That would rebind the very row that is animating, to the same app, with the same target state, and cutting the animation short would bring the jump back. Before bean is replaced I record whether the incoming bean has the same appId as the current one. When it does, an animation is running, and its target equals the bound state, I leave it alone. In any other case the bound state wins immediately.

The target of the running animation is tracked in menuTargetExpanded, which is set by both animateMenu and the state helper. That is what the bind check compares against. It is also what onDetachedFromWindow uses: when a row leaves the window mid-animation, I cancel the animator and apply its target state. A row reattached from a cache without a rebind then comes back fully open or fully closed. I call super first, because the download parent probably relies on its own detach handling.

The animation end listener must tell a finished animation from a cancelled one. AnimatorListenerAdapter reports a cancel and then an end, so the listener records the cancel and only applies the final state on a natural end. cancelMenuAnimation clears menuAnimator before calling cancel, and the end callback only clears the field if it still points at its own animator. That way a newer animation started during the callback chain is not forgotten.

Nothing visible to callers changes beyond the motion. setEntitySimpleAppInfoBean keeps its signature and calls. The adapter still receives the same indices, in the same order, through onItemUpdate. The public static selectedItem that the activity resets to null keeps its name and type. mStaticAppId is written at the same moments as before, so rows bound during an animation compute isSeleced exactly as today.

A test should pin down these cases. After a tap, the menu's final visibility and layout height must match the old instant behaviour once the animator ends. Two quick taps on the same row must leave it collapsed, with the original height restored and no animator left. Rebinding a mid-animation row to a different app must stop the animation and show the bound state at once, while rebinding it to the same app toward the same state must let the animation continue. A row without a window must switch instantly. Finally, detaching a row mid-animation must leave it in its target state.

I also extend the class comment, because it describes the menu as simply expanding and collapsing. It should now say that the change is animated, and that binding another app or detaching ends a running animation at its final state.

@@ -5,15 +5,21 @@
  * id, so the state survives when rows are bound to other beans. Tapping the arrow first collapses
  * the open row, then expands this one unless it was already the open one. Each change reports this
  * row's position, or -1 on collapse, to the OnItemUpdateListener, and the parent's status
- * callbacks repaint the button's text, colour and top icon.
+ * callbacks repaint the button's text, colour and top icon. The menu grows and shrinks with a
+ * short height animation; a new tap reverses a running one from its current height, while binding
+ * the row to another app or detaching it ends the animation at its final state at once.
  */
 package com.garnorio.market.widget.user.mark;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +74,26 @@
     //实体数据
     EntityUserMarkAppBean bean;
 
+    //菜单展开收起动画时长
+    private static final long MENU_ANIM_DURATION = 200L;
+
+    /**
+     * The animation currently changing this row's menu height, or null when the menu is at rest.
+     */
+    ValueAnimator menuAnimator;
+
+    /**
+     * The state the menu is heading to (or resting in); compared on bind so a refresh of the same
+     * app does not cut a running animation short.
+     */
+    boolean menuTargetExpanded;
+
+    /**
+     * The menu's layout height from the layout file, restored when an animation ends. No
+     * initializer: initView may run from the parent constructor, before field initializers.
+     */
+    int menuLayoutHeight;
+
     /**
      * Gets this row's position when its menu opens and -1 when it closes; it is set during
      * binding, so it is null until setEntitySimpleAppInfoBean runs.
@@ -91,6 +117,9 @@
         infoView = findViewById(R.id.activity_my_book_mark_game_item_info);
         arrowView = findViewById(R.id.activity_my_book_mark_game_item_arrow);
         menuView = findViewById(R.id.activity_my_book_mark_game_item_menu);
+        //记录菜单布局原本的高度, 动画结束后恢复
+        ViewGroup.LayoutParams menuParams = menuView.getLayoutParams();
+        menuLayoutHeight = menuParams != null ? menuParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         downView = findViewById(R.id.activity_my_book_mark_game_item_down);
         cancelView = findViewById(R.id.activity_my_book_mark_game_item_cancel);
 
@@ -161,7 +190,7 @@
         //3.展开和隐藏菜单
         if (expanded) {
             //展开
-            selectedItem.menuView.setVisibility(View.VISIBLE);
+            selectedItem.animateMenu(true);
             //箭头向上
             selectedItem.arrowView.setSelected(true);
 
@@ -175,7 +204,7 @@
             index = -1;
 
             //隐藏
-            selectedItem.menuView.setVisibility(View.GONE);
+            selectedItem.animateMenu(false);
             //箭头向下
             selectedItem.arrowView.setSelected(false);
 
@@ -187,6 +216,135 @@
         // The listener is null until this row is bound.
         if (listener != null) {
             listener.onItemUpdate(index);
+        }
+    }
+
+    /**
+     * Opens or closes this row's menu by animating its height. A running animation on this row is
+     * stopped where it is and the new one continues from that height, so quick repeated taps
+     * reverse smoothly instead of jumping.
+     *
+     * @param expand true to open the menu, false to close it
+     */
+    private void animateMenu(final boolean expand) {
+        boolean wasAnimating = menuAnimator != null;
+        cancelMenuAnimation();
+        menuTargetExpanded = expand;
+
+        // A row that is not on screen has nothing to show, so it switches at once
+        if (getWindowToken() == null) {
+            applyMenuState(expand);
+            return;
+        }
+
+        boolean visible = menuView.getVisibility() == View.VISIBLE;
+        int startHeight = visible ? menuView.getHeight() : 0;
+        int endHeight;
+        if (expand) {
+            if (visible && !wasAnimating) {
+                // Already fully open
+                applyMenuState(true);
+                return;
+            }
+            endHeight = measureMenuHeight();
+            if (endHeight <= 0) {
+                // Not laid out yet or empty: show it without animation
+                applyMenuState(true);
+                return;
+            }
+        } else {
+            if (!visible || startHeight <= 0) {
+                applyMenuState(false);
+                return;
+            }
+            endHeight = 0;
+        }
+        if (startHeight == endHeight) {
+            applyMenuState(expand);
+            return;
+        }
+
+        // The menu stays visible while it grows or shrinks
+        ViewGroup.LayoutParams params = menuView.getLayoutParams();
+        params.height = startHeight;
+        menuView.setLayoutParams(params);
+        menuView.setVisibility(View.VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(MENU_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = menuView.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                menuView.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Whoever cancels decides the final state
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animator) {
+                    menuAnimator = null;
+                }
+                if (!canceled) {
+                    applyMenuState(expand);
+                }
+            }
+        });
+        menuAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Measures the height the menu needs at the current row width.
+     *
+     * @return the height in pixels, or 0 when the row has no width yet
+     */
+    private int measureMenuHeight() {
+        if (!(menuView.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) menuView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        menuView.measure(widthSpec, heightSpec);
+        return menuView.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the menu in its resting state: original layout height, and visible or gone.
+     */
+    private void applyMenuState(boolean expanded) {
+        menuTargetExpanded = expanded;
+        ViewGroup.LayoutParams params = menuView.getLayoutParams();
+        if (params != null && params.height != menuLayoutHeight) {
+            params.height = menuLayoutHeight;
+            menuView.setLayoutParams(params);
+        }
+        menuView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running menu animation where it is, without applying its end state.
+     */
+    private void cancelMenuAnimation() {
+        ValueAnimator animator = menuAnimator;
+        menuAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -225,6 +383,9 @@
         // method overwrites what the parent then applies.
         super.setEntitySimpleAppInfoBean(info);
 
+        // A bind of the same app while its menu is animating (for example when the adapter
+        // refreshes the row from onItemUpdate) must not cut the animation short.
+        boolean sameApp = bean != null && bean.appId == info.appId;
         this.bean = info;
         this.position = position;
 
@@ -277,9 +438,14 @@
         }
 
         // Arrow and menu are set from the bean on each bind, so a row reused for another app never
-        // keeps the previous app's open menu.
+        // keeps the previous app's open menu. A running animation is only kept when the same app is
+        // bound again and it already heads to the bound state; otherwise it stops and the menu
+        // jumps straight to that state.
         arrowView.setSelected(isSeleced);
-        menuView.setVisibility(isSeleced ? View.VISIBLE : View.GONE);
+        if (!(sameApp && menuAnimator != null && menuTargetExpanded == isSeleced)) {
+            cancelMenuAnimation();
+            applyMenuState(isSeleced);
+        }
 
         //父类处理
         super.setEntitySimpleAppInfoBean(info);
@@ -298,6 +464,17 @@
             arrowView.setVisibility(View.GONE);
         } else {
             arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window finishes its menu animation at once, so a row reattached
+        // without a new bind comes back fully open or fully closed.
+        if (menuAnimator != null) {
+            cancelMenuAnimation();
+            applyMenuState(menuTargetExpanded);
         }
     }
 
